When the UCanAccess driver reports a failure, only the outermost exception is considered. If that exception has no recognised error code or SQL state, the resulting QueryException ends up without an error code, even when an exception it carries, as a cause or as a next exception, clearly names the problem.

Such failures should get a code from the carried exceptions, judged by the native codes and SQL states already recognised for Access. A database file that cannot be found should count as a failed connection. Errors that already receive a code must keep it, along with their dialect.

The lookup runs in a fixed order: the Access native codes, then the SQL states, then the SQL Server and Oracle native tables. All of that works from one native code and one SQL state. When every step comes back empty, the last thing that happens is another codeForSqlState call with the same sqlState. By the order described at the top of the class that state has already been tried, so the final step repeats a question whose answer is known. It is a fallback in position only, and it is the natural spot for something that can really find an answer.

The unused information is in ex itself. It goes into the QueryException, but nothing here examines what it carries. A driver such as UCanAccess sits on top of other layers, so a general outer exception around a more specific one is quite likely. The specific one may be a SQLException with a code this class knows, or a plain I/O exception, because an Access database is a file.

Take an outer SQLException with native code 0 and no SQL state, whose cause is a SQLException with native code -1305. Today codeFor(0) falls through the switch to null, and the state and the two foreign tables probably have nothing for it either, so the QueryException is built with a null code. With the new lookup the outer exception again gives null, then the cause is examined, codeFor(-1305) matches, and the result is JDBC_TABLE_NOT_FOUND with a null dialect.

For the second example the outer exception is the same but the cause is a FileNotFoundException. Today that also ends in a null code, since a FileNotFoundException has neither a native code nor a state to look up. Afterwards it gives JDBC_CONNECT_FAILED. I accept only FileNotFoundException and NoSuchFileException, the two standard ways Java says that a file cannot be found or opened. Treating every IOException this way would be too broad: a failure in the middle of a write is not a failed connection, and a wrong code is worse than none.

For the walk I rely on SQLException being Iterable over Throwable. It returns the exception itself, then its causes, then each next exception with its causes. That covers both ways of attaching further exceptions without two hand-written loops. The first match wins, so the exception closest to the reported one decides. One limit is that next exceptions hanging off a cause, as opposed to off the reported exception, are not reached. I accept that, as following them would need a real graph traversal for a rare shape.

The position matters as much as the walk. I could examine the carried exceptions earlier, before the SQL Server and Oracle tables, but then an error that gets its code and dialect from one of those tables today could change. Running last, under the existing null check, the walk only touches errors that would otherwise have no code. I also keep the two foreign tables out of it. Their numbers belong to other products, and trying them against every carried exception would multiply the chance of an accidental hit. It also means dialect is left alone on this path, so a dialect still implies a match in one of those tables.

Cause chains need care. Java forbids an exception from being its own cause, but two exceptions can still point at each other, and then the iteration never ends. An error mapper that hangs would be far worse than a missing code, so the walk stops after 20 exceptions. The reported exception counts as one of them. Looking at it again is harmless, because its own code and state have normally just failed the same lookups, and counting everything keeps the bound valid even when a loop leads back to it. A carried SQLException without a state skips the state lookup, so nothing new depends on how the base translator treats null.

DatabaseType holds a single MsAccessErrorMapper for all jdbc:ucanaccess URLs, so the mapper has to stay free of per-call state. The counter is a local variable and the limit is a constant. The class description at the top also has to mention the extra step, and name the SQL Server and Oracle tables explicitly where it explains the dialect, since "those two tables" would no longer follow directly on their mention.

Tests should pin down the two examples above, plus a match found only through getNextException. An outer exception with code -1305 around a FileNotFoundException must still give JDBC_TABLE_NOT_FOUND, which proves that the outer exception keeps priority. Two exceptions that are each other's cause, neither with a known code, must return with a null code instead of looping. An unrelated cause such as an IllegalStateException must also leave the code null. I still have to check how the base translator obtains sqlState and nativeErr; if it already digs into causes, the walk merely repeats a little work.

@@ -1,8 +1,10 @@
 /*
  * Maps UCanAccess driver errors to LOG_ERROR_CODE values. createException tries the native codes
  * known here first, then the SQL states handled here and by the base translator, then the SQL
- * Server and then the Oracle native code tables. The resulting QueryException carries a dialect
- * only when one of those two tables matched.
+ * Server and then the Oracle native code tables. When none of these knows the error, the exceptions
+ * nested in the reported one are examined with the native codes known here, the SQL states and a
+ * check for a missing database file. The resulting QueryException carries a dialect only when the
+ * SQL Server or the Oracle table matched.
  */
 package com.tormerel.functions.impl.jdbc.msaccess;
 
@@ -14,9 +16,17 @@
 import com.tormerel.functions.impl.jdbc.oracle.OracleErrorMapper;
 import com.tormerel.functions.impl.jdbc.sqlserver.SqlServerErrorMapper;
 
+import java.io.FileNotFoundException;
+import java.nio.file.NoSuchFileException;
 import java.sql.SQLException;
 
 public class MsAccessErrorMapper extends SqlErrorTranslator {
+
+	/**
+	 * Upper bound for the exceptions examined per error, including the reported one. Cause chains
+	 * can be circular, so the walk must not rely on reaching an end.
+	 */
+	private static final int MAX_EXAMINED_EXCEPTIONS = 20;
 
 	/**
 	 * Native error codes of the UCanAccess JDBC Driver
@@ -30,6 +40,41 @@
 			return LOG_ERROR_CODE.JDBC_CONNECT_FAILED;
 		case -1305:
 			return LOG_ERROR_CODE.JDBC_TABLE_NOT_FOUND;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a code in the causes and next exceptions of ex. The first match wins. The SQL Server
+	 * and Oracle tables are not used here, so a match never implies a dialect.
+	 */
+	private LOG_ERROR_CODE codeForNestedExceptions(final SQLException ex) {
+		int remaining = MAX_EXAMINED_EXCEPTIONS;
+		// The iteration returns ex itself, then its causes, then its next exceptions.
+		for (final Throwable current : ex) {
+			final LOG_ERROR_CODE code = codeForThrowable(current);
+			if (code != null) {
+				return code;
+			}
+			if (--remaining == 0) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private LOG_ERROR_CODE codeForThrowable(final Throwable throwable) {
+		if (throwable instanceof SQLException) {
+			final SQLException sqlEx = (SQLException) throwable;
+			final LOG_ERROR_CODE code = codeFor(sqlEx.getErrorCode());
+			if (code != null || sqlEx.getSQLState() == null) {
+				return code;
+			}
+			return codeForSqlState(sqlEx.getSQLState());
+		}
+		if (throwable instanceof FileNotFoundException || throwable instanceof NoSuchFileException) {
+			// an Access database is a file, without it there is nothing to connect to
+			return LOG_ERROR_CODE.JDBC_CONNECT_FAILED;
 		}
 		return null;
 	}
@@ -72,7 +117,8 @@
 			}
 		}
 		if (jdbcErr == null) {
-			jdbcErr = codeForSqlState(sqlState);
+			// the reported exception itself is unknown, so look at the ones it carries
+			jdbcErr = codeForNestedExceptions(ex);
 		}
 
 		return new QueryException(dialect, sql, ex, jdbcErr);
